Every collector of RSocketSubscribe currently receives every payload of every topic, copies it and decodes its routing metadata just to find its own. All topics also share one buffer, so a stalled collector on one topic eventually holds up delivery for the others. Payloads that nobody collects vanish without a trace.

Each payload should reach only the collectors of its own topic, and a slow topic should delay only its own senders. Payloads dropped on arrival should show up in an `undelivered-payloads` counter. Undecodable routing metadata should be logged once per payload. Existing callers must keep working unchanged.

The server handler emits every fire-and-forget payload into mutableSharedFlow, whatever topic it belongs to. The topic is only considered later, in invoke(), where each collector maps the payload to a copy, decodes the routing metadata and compares the result with its own topic. The decision about where a payload belongs is therefore made once per collector, although the answer depends only on the payload.

The first cost is wasted work. Suppose ten instances with ten different topics are each collected once, and a payload for "orders" arrives. Under the present lines it is copied ten times and decoded ten times, and nine of those copies are discarded by the filter. If the topic is decided on arrival, there is one copy for decoding and one copy for the "orders" collector, so two copies and one decode.

The second cost matters more. mutableSharedFlow has an extraBufferCapacity of 64 and suspends on overflow, and a shared flow can only release a buffered value once its slowest subscriber has taken it. Take an "audit" collector that is stuck in a slow consumer. When the buffer() in its own chain is full of "audit" payloads, it stops taking from sharedFlow. After 64 more payloads of any topic, emit suspends, and "orders" payloads wait behind a collector that does not want them.

The third gap is visibility. A payload for a topic that no collector wants is rejected by every filter, or by nobody if there are no collectors, and nothing records it. A mistyped topic on the sending side would look exactly like no traffic at all. The place where a payload arrives is the only one that can know that nobody takes it, because a single collector sees only its own mismatch.

All three problems have the same cause, so I want to route on arrival. A small private class, TopicRouter, keeps one MutableSharedFlow per topic in a ConcurrentHashMap. Its route function decodes the topic and emits to the matching flow, and flowOf gives invoke() the flow for its topic. The companion holds one router in place of sharedFlow, and the handler calls route where it calls emit today.

A larger extraBufferCapacity would be a smaller change, but it only postpones the stall between topics and leaves the repeated decoding as it is. Switching the overflow policy to drop payloads would remove the stall by losing messages, which is worse than waiting. Keeping the same capacity of 64 and BufferOverflow.SUSPEND per topic preserves the present backpressure inside a topic and removes it between topics. The price is memory: each topic can now hold up to 64 extra payloads, instead of 64 for all of them together.

The map must not grow because of what remote senders put in their metadata. For that reason only flowOf creates entries, through computeIfAbsent, while route merely looks a topic up. The number of flows is then bounded by the topics that this process has asked for. I do not remove an entry when its last collector leaves, because an idle flow is tiny and removal would race with a collector that is just starting.

Several instances may use the same topic, and each of them receives every payload today. That still holds, because they obtain the same shared flow from the map. It also means they share the same Payload object, so the copy per collector in invoke() has to stay. I decode from a copy in route as well, since reading the metadata may move positions inside the payload, and the collectors should receive it untouched.

A payload can be dropped on arrival in three ways: its metadata cannot be decoded, its topic has no flow, or the flow exists but nobody is collecting it. The last case can be read from subscriptionCount. All three increment undelivered-payloads, which carries the messaging application tag that the connection interceptor probably already uses, since it belongs to the shared server and not to an instance. A collector that starts between the check and the return misses that payload, just as it would miss one that arrived slightly earlier.

Logging of undecodable metadata changes in number but not in text. With three active collectors, one broken payload is logged three times today, because the runCatching sits in each collector's filter. It will be logged once. With no collectors at all it is not logged today, and from now on it will be logged once and counted, which is the more useful behaviour for an operator.

The failure must remain contained. If decoding threw out of route, the Mono returned from fireAndForget would end in an error, whereas today the payload is simply skipped. So I keep runCatching around the decode and turn a failure into null, which leads to the drop path. I assume decodeRoutingMetadata returns a String, probably, given that its result is compared with topic. The decode stays inside the suspending route function, so it is called from the same kind of context as before.

In invoke() the filter disappears, and the rest of the chain keeps its order: copy, buffer, cancellable, then the payloadCounter increment. That counter still counts only payloads of this topic, once for each collector that takes them. Payloads that arrive before anyone collects are still not replayed, because the topic flows have no replay, like the present flow.

Callers see no change in the API. The subscriber and forwarding subscriber builders construct RSocketSubscribe with a name, a deserializer and a topic, and that constructor stays as it is. The filter import becomes unused and goes, and the comments that describe one flow for all instances have to describe routing instead. The header comment needs the same correction.

Tests should pin down the isolation first: with an "audit" collector that never proceeds and more than enough "audit" payloads to fill its buffers, an "orders" payload must still reach its collector. Next, two collectors on one topic must both receive the same message. A payload for an unknown topic, one for a topic without an active collector, and one with broken metadata should each raise undelivered-payloads by one, while a delivered payload leaves it alone. Collection after a broken payload must carry on normally.

@@ -1,10 +1,11 @@
 /*
  * Receives messages for one topic from a single RSocket server shared by all instances. At class
  * initialization the companion binds the server and checks each connection's setup payload against
- * the messaging token. It emits every fire-and-forget payload into one shared flow. Each instance
- * copies the payloads, keeps those whose routing metadata equals its topic, and deserializes them
- * on the Default dispatcher, dropping failures. Two counters feed data(), and the server is
- * disposed when the companion closes.
+ * the messaging token. Each fire-and-forget payload has its routing metadata decoded once, on
+ * arrival, and goes only to the flow of the topic it names; payloads that no collector takes are
+ * counted and dropped. Each instance copies the payloads of its topic and deserializes them on the
+ * Default dispatcher, dropping failures. Two counters feed data(), and the server is disposed when
+ * the companion closes.
  */
 package io.github.cylalio.moka.rsocket
 
@@ -22,6 +23,7 @@
 import io.rsocket.core.RSocketServer
 import io.rsocket.micrometer.MicrometerDuplexConnectionInterceptor
 import java.io.Closeable
+import java.util.concurrent.ConcurrentHashMap
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.Flow
@@ -30,7 +32,6 @@
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.buffer
 import kotlinx.coroutines.flow.cancellable
-import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.flow.onEach
@@ -43,7 +44,67 @@
 private val logger = KotlinLogging.logger {}
 
 /**
+ * Extra payloads held for the slow collectors of one topic before its emitters are suspended.
+ */
+private const val TOPIC_BUFFER_CAPACITY = 64
+
+/**
+ * Routes each received payload to the flow of the topic named in its routing metadata.
+ *
+ * Every topic has its own buffer, so a slow collector holds back only the senders of its topic.
+ */
+private class TopicRouter {
+
+    /**
+     * Flows by topic. Only flowOf adds entries, so topics that are merely named by remote senders
+     * never take up space here.
+     */
+    private val topicFlows = ConcurrentHashMap<String, MutableSharedFlow<Payload>>()
+
+    /**
+     * Counts payloads dropped on arrival: undecodable routing metadata, or a topic that nobody is
+     * collecting.
+     */
+    private val undeliveredCounter = Metrics.meterRegistry.counter(
+        "undelivered-payloads",
+        Tags.of(Metrics.messagingApplicationTag)
+    )
+
+    /**
+     * Returns the flow of the topic, which is shared by all its collectors.
+     */
+    fun flowOf(topic: String): SharedFlow<Payload> =
+        topicFlows.computeIfAbsent(topic) {
+            MutableSharedFlow<Payload>(
+                extraBufferCapacity = TOPIC_BUFFER_CAPACITY,
+                onBufferOverflow = BufferOverflow.SUSPEND,
+            )
+        }.asSharedFlow()
+
+    /**
+     * Emits the payload to the collectors of its topic, suspending while the topic's buffer is full.
+     */
+    suspend fun route(payload: Payload) {
+        // Decode from a copy so that collectors receive the payload unread.
+        val topic = runCatching {
+            payload.copy().decodeRoutingMetadata()
+        }
+            .onFailure { failure -> logger.error(failure) { "failed decode payload routing metadata" } }
+            .getOrNull()
+        val topicFlow = topic?.let { topicFlows[it] }
+        if (topicFlow == null || topicFlow.subscriptionCount.value == 0) {
+            undeliveredCounter.increment()
+            return
+        }
+        topicFlow.emit(payload)
+    }
+}
+
+/**
  * A [Subscribe] implementation receiving payloads for a topic from a shared RSocket server.
+ *
+ * Payloads are delivered only while the flow is collected. A slow collector delays the other
+ * collectors and the senders of the same topic, but not those of other topics.
  */
 public class RSocketSubscribe<T>(
     name: String,
@@ -70,17 +131,11 @@
     )
 
     /**
-     * Every collector sees every payload of every topic, so each works on its own copy; payloads
-     * whose routing metadata fails to decode are logged and dropped.
+     * The router delivers only payloads of this topic. All collectors of the topic share each
+     * payload, so each works on its own copy.
      */
     override operator fun invoke(): Flow<T> =
-        sharedFlow.map { it.copy() }.filter { payload ->
-            runCatching {
-                payload.decodeRoutingMetadata() == topic
-            }
-                .onFailure { failure -> logger.error(failure) { "failed decode payload routing metadata" } }
-                .getOrDefault(false)
-        }.buffer().cancellable().onEach {
+        router.flowOf(topic).map { it.copy() }.buffer().cancellable().onEach {
             payloadCounter.increment()
         }.mapNotNull { payload ->
             runCatching {
@@ -115,22 +170,15 @@
     // Static global context provides a shared RSocket subscriber instance to receive payloads.
     companion object : Closeable {
         /**
-         * One flow for all instances; topic filtering happens per collector in invoke.
+         * One router for all instances; it picks the topic's flow once, when a payload arrives.
          */
-        private val sharedFlow: SharedFlow<Payload>
+        private val router = TopicRouter()
         /**
          * Handle of the bound server, released in close().
          */
         private val disposable: Disposable
 
         init {
-            // Hold up to 64 extra payloads for slow collectors, suspending emitters when full.
-            val mutableSharedFlow = MutableSharedFlow<Payload>(
-                extraBufferCapacity = 64,
-                onBufferOverflow = BufferOverflow.SUSPEND,
-            )
-            sharedFlow = mutableSharedFlow.asSharedFlow()
-
             // The token check runs on the setup payload before the handler is returned for the
             // connection.
             val acceptor = SocketAcceptor { setupPayload, _ ->
@@ -138,7 +186,7 @@
                     setupPayload.check(Envs.messagingToken)
                     object : RSocket {
                         override fun fireAndForget(payload: Payload): Mono<Void> =
-                            mono { mutableSharedFlow.emit(payload) }.flatMap {
+                            mono { router.route(payload) }.flatMap {
                                 Mono.empty()
                             }
                     }
